Rows in the second-level inspection list can show the wrong thing or crash. If the list holds an empty (null) entry, building its row crashes, because the item's name is read one line before the code checks whether the item exists. If a row is asked for at a position the list no longer covers, the recycled view keeps the name and status of whatever row it showed before, so stale inspection counts appear. Every row should reflect only its own item, and a row with no item should be shown blank rather than crash or repeat old data.

In `getView`, the row's item is fetched and then its name is read right away with `name = item.getSecond();`. Only after that does the code test `if (item != null)`. The order is backwards. A null entry in `data` throws a NullPointerException on the `getSecond()` call, so the later check never protects anything. It only looks as if null items were meant to be tolerated.

The second problem is in the `getCount() > position` guard. Its comment says an out-of-range position leaves the recycled row unchanged, and that is exactly what happens. The view came from the recycler with the previous row's name and its "还有N未检验" or "检验完毕" status still set, and nothing overwrites them. In a list that tracks how many events are still open, a stale count is misleading. The same stale display would appear for a null item once the crash is gone, because that branch also sets nothing.

The third weakness is how the name reaches the counter. `getView` writes the name into the instance field `name`, and `getNoRepairNum()` reads that field. The count is therefore correct only if nothing touches `name` between the write and the read, and whatever the last row left in it stays there. The count for a row should depend only on that row's name. Passing the name as a parameter makes that explicit and lets the field go. The field is private, so nothing outside the class can rely on it, and the header comment that describes the field handoff has to be rewritten.

I rule out simply moving the `getSecond()` call inside the existing null check. That stops the crash but still leaves stale text on the row, both for null items and for out-of-range positions. I also rule out throwing or returning a fresh blank view for a missing item. A fresh view would throw away the recycling the cache exists for, and the adapter does not throw for a position beyond the list. Clearing both text fields of the recycled row keeps one `return convertView` and reuses the cached views.

The new shape of `getView` is as follows. It starts with `item` as null and fills it from `data` only when `getCount() > position`, so the bound check is read exactly as before. It then branches once. With no item, it sets both the name and the status text to the empty string. With an item, it reads `getSecond()` into a local, shows it, and passes it to `getNoRepairNum`. The status wording and the zero case are unchanged: zero gives "检验完毕", anything else gives "还有" + count + "未检验".

In `getNoRepairNum`, the matching keeps its original orientation, `item.getSecond().equals(second)`, with the event on the left. Putting the row name on the left would turn a row whose own name is null from "count 0" into a NullPointerException, and that would be a behaviour change nobody asked for. The option test against HAVE_PROBLEM_INSPECTION and NO_MAINTENANCE_INSPECTION stays as it is. I only reword the loop comment so that it speaks of the given second-level name instead of "the current name".

Take `data` holding a SecondData named "A" followed by a null entry. Suppose `mConfig.AllEventsData` has three events for "A", marked have-problem, no-maintenance and no-problem. Today, position 0 shows "A" and "还有2未检验", and position 1 crashes at `item.getSecond()`. Afterwards, position 0 still shows "A" and "还有2未检验", since the counting loop is unchanged. Position 1 shows a blank row, even when its view is the recycled one that just displayed "A".

Now take `data` with one item, "B", whose events are all no-problem, and a request for position 3 with a recycled view that last showed "A" / "还有2未检验". Today that row keeps showing "A" / "还有2未检验". Afterwards both fields are empty. Position 0 shows "B" and "检验完毕" both before and after, because the count is 0.

Edge cases. A negative position still goes into `data.get` and throws, as it does today. That is not a position a list view requests, and changing it is out of scope. An item whose `getSecond()` returns null still shows an empty name and counts 0, because `equals(null)` is false for every event. That matches the present behaviour. The inflation branch and the tag-based cache lookup are untouched, so the assumption that every recycled view carries an InspectionPartContentCache still holds.

A test should pin down four things. A null entry renders without an exception and with both texts empty. A recycled view reused for an out-of-range position loses its earlier name and status. The counting example above still yields 2. Rendering a row whose events are all no-problem still yields "检验完毕". Because the global event list is static, each test should set `mConfig.AllEventsData` itself and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level inspection items, each with a status text counting how many global inspection
  * events under that item are still open. Rows are recycled through an InspectionPartContentCache
- * stored as the view's tag, so child views are looked up once per inflated row. getView writes the
- * item's second-level name to the name field before getNoRepairNum reads it.
+ * stored as the view's tag, so child views are looked up once per inflated row. getView passes each
+ * row's own second-level name to getNoRepairNum, and a row without an item (a position beyond the
+ * list or a null entry) is cleared rather than left showing the row it was recycled from.
  */
 package com.valranix.ems.adapter;
 
@@ -46,8 +47,6 @@
 		return position;
 	}
 
-	private String name;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,34 +63,40 @@
 			viewCache = (InspectionPartContentCache) convertView.getTag();
 		}
 
-		// A position at or beyond the current list size leaves the recycled row unchanged.
+		// A position at or beyond the current list size, or a null entry, has no item to show; the
+		// recycled row is cleared so it does not keep the name and status of its previous row.
+		SecondData item = null;
 		if (getCount() > position) {
-			SecondData item = this.data.get(position);
-			name = item.getSecond();
-			if (item != null) {
-				viewCache.getText().setText(name);
+			item = this.data.get(position);
+		}
 
-				int noRepairNum = getNoRepairNum();
-				if (noRepairNum == 0) {
-					viewCache.getNoRepairNum().setText("检验完毕");
-				} else {
-					viewCache.getNoRepairNum().setText("还有" + noRepairNum + "未检验");
-				}
+		if (item == null) {
+			viewCache.getText().setText("");
+			viewCache.getNoRepairNum().setText("");
+		} else {
+			String second = item.getSecond();
+			viewCache.getText().setText(second);
+
+			int noRepairNum = getNoRepairNum(second);
+			if (noRepairNum == 0) {
+				viewCache.getNoRepairNum().setText("检验完毕");
+			} else {
+				viewCache.getNoRepairNum().setText("还有" + noRepairNum + "未检验");
 			}
 		}
 		return convertView;
 	}
 
-	private int getNoRepairNum() {
+	private int getNoRepairNum(String second) {
 		int num = 0;
 
 		List<InspectionEventsData> alldata = mConfig.AllEventsData;
 		for (InspectionEventsData item : alldata) {
-			// An event counts when its second-level name equals the current name and its option is
-			// HAVE_PROBLEM_INSPECTION or NO_MAINTENANCE_INSPECTION; with this item's events marked
-			// have-problem, no-maintenance and no-problem, the result is 2. Each call scans the
-			// whole global list.
-			if (item.getSecond().equals(name)) {
+			// An event counts when its second-level name equals the given second-level name and its
+			// option is HAVE_PROBLEM_INSPECTION or NO_MAINTENANCE_INSPECTION; with this item's events
+			// marked have-problem, no-maintenance and no-problem, the result is 2. Each call scans
+			// the whole global list.
+			if (item.getSecond().equals(second)) {
 				if (item.getOption() == OptionsEnum.TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION
 						|| item.getOption() == OptionsEnum.TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION) {
 					num++;
